Every row of the profile list spells out its own views. The same label, the same right-hand status text and the same arrow are built again for each row. Any tweak to the look, such as text size, colour, margins or arrow size, has to be made in several near-identical places that can quietly drift apart. Adding a new tappable row means copying another twenty-odd lines. Rework how the row content is produced so each shared piece is described once and each row only states its text and offsets. What users see on every row must stay exactly the same.

The adapter decides each row's content from its position alone. For most positions, the content comes from one of three patterns. The first is a stretched label on the left: wrap-content width, match-parent height, a left margin of `spacing`, weight 1, centred vertically, 20 sp, black. The second is an optional value text on the right: wrap-content by match-parent, a right margin of `spacing`, centred vertically, with a row-specific size and colour. The third is a 20 dp square arrow with a right margin of `spacing` and a row-specific top margin. Rows 1 and 3 use label plus value. Rows 4, 5 and 6 use label plus arrow. The header row uses the same label construction for the nickname and the same arrow with a 40 dp offset. The footer builds two caption lines that differ only in text and top margin.

Each of these patterns is written out in full wherever it is used, about ten to twenty lines per occurrence. The label block alone appears six times, once as `nicknameView` and five times under the names `item` or `label`. The arrow block appears four times. Nothing in the code ties the copies together. Someone who changes the label text size in row 4 and forgets row 5 gets a mismatched list, and the compiler has nothing to say about it. The duplication also hides what makes each row different. In row 1 the only facts that matter are the wording, the membership check and the green colour, but they are buried among layout-parameter plumbing.

I want each shared piece built by one private method on the adapter. `addLabel(container, text, spacing)` builds the stretched black label. `addValue(container, text, textSize, color, spacing)` builds the right-hand value text. `addArrow(container, topMarginDp, spacing)` builds the arrow. `addCaption(container, text, topMarginDp)` builds a footer line. Each one creates the view, applies exactly the parameters the inline code applies today, and adds it to the container. The rows then shrink to one line per piece. Order of insertion into the container determines the order of children in a horizontal LinearLayout, and each call adds its view immediately, so the order stays the same as before.

I considered a different route: collapsing rows 4, 5 and 6 into a single fall-through case that picks its label by position. It would save a few more lines, but the switch would then carry another position-to-text mapping on top of the one it already has. Separate cases that each make two calls are already short and read directly. I also considered driving rows from the `MeItem` objects in the list. That would change how the adapter relates to the list it is given, and those objects are never read today. It is a larger design change than this rework needs, and it is not needed to remove the duplication.

The helpers take `spacing` as a parameter instead of recomputing it. `getView` already converts 10 dp once at the top, and passing it in keeps that single conversion. The arrow and caption helpers take their top margin in dp and convert it with `DensityUtil.dip2px(getContext(), ...)`, the same call the inline code makes with literals today. `dip2px` is called with an int argument in this file already, so passing an int variable instead of a literal changes nothing about the call.

The value helper takes the colour as the hex string and calls `Color.parseColor` itself, matching how every colour in the file is written today. Both call sites then read like the old code: `"#3cb371"` for the membership status and `"#959595"` for the version. The text size goes in as a float because `setTextSize` takes one. The existing literals 20 and 18 widen without a cast.

The header row needs care, because its nickname and arrow interleave with the friend lookup. The nickname string is still decided by the same three-way logic: "登录" when no friend record exists, "未设置昵称" when the record's nickname is empty, and the nickname otherwise. Only after that does the label get added. This was already the order, since the old `lpNickname` parameters were set up before the string was computed but the view was only added to the container afterwards. The comment explaining that weight 1 pushes the arrow to the right edge still matters. It moves to sit above the `addLabel` call and now refers to the label's weight. The comment explaining why the header's arrow uses 40 dp stays next to the `addArrow(container, 40, spacing)` call, where the number now appears.

Row 4 carries the comment explaining why its arrow offset is 20 dp and not 40. It stays with row 4's `addArrow(container, 20, spacing)` call. The remark in row 5 about being built the same way as rows 4 and 6 remains true, more visibly so than before.

The footer's two captions keep their comment about the 5 dp versus 20 dp gap. The helper reproduces match-parent width, wrap-content height, horizontal centring, 16 sp and the grey colour exactly. The footer's own setup stays inline, since only that row has it: the transparent background, vertical orientation and 200 dp height.

The class comment describes how rows are built, so it gains a sentence saying that the pieces several rows share each come from one helper. Everything else in it stays accurate, including fresh inflation on every call, children added into item_container and state re-read on every `getView`. The `getView` documentation also stays true. Children still go into a new, empty container because `convertView` is still ignored, and I am deliberately not touching that here.

Two concrete rows show that output is unchanged. Take position 1 for a member. Today the container ends up with a TextView "解锁全部功能" (left margin 10 dp in pixels, weight 1, 20 sp, black) and then a TextView "已解锁" (right margin 10 dp, 20 sp, `#3cb371`). After the rework, `addLabel` produces the first view with the same parameters and `addValue(container, tip, 20, "#3cb371", spacing)` the second, in the same order. For a non-member the value text is "解锁" in both versions. Now take position 4. Today it yields "技术支持" with the label parameters, followed by a 20 dp square `rightarrow` image with a 10 dp right margin and a 20 dp top margin. After the rework, `addLabel` and `addArrow(container, 20, spacing)` yield the identical pair.

The edge cases are mostly about things that must not move. Positions outside 0 to 7 still fall through the switch and return the bare inflated layout. The spacer row at position 2 is untouched. The header image loading, including the fallback to the bundled drawable on a missing file or an `IOException`, is left exactly as it is. The helpers return nothing, because no row needs to keep a reference to the view it adds. `MeFragment` constructs the adapter with `R.layout.me_item` and later casts the list's adapter back to `MeAdapter`. Both still work, because the constructor and class name are unchanged and the new methods are private.

A test should pin down the structure each position yields. For positions 0, 1 and 3 through 7 it should check the number of children in `item_container`, their types and order, each TextView's text, size and colour, and each child's LinearLayout margins, weight and gravity. Position 0 should be checked both with and without a stored friend record. Position 1 should be checked for member and non-member. Running the same assertions against the current adapter first gives a baseline that the reworked one must match exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the profile screen. Each row's content is chosen by position, and the MeItem
  * values in the list are never read. Every call inflates a fresh row from resourceId and adds
- * views into its item_container, sizing them with DensityUtil.dip2px. Row 0 reads the stored phone
+ * views into its item_container, sizing them with DensityUtil.dip2px. Pieces that several rows
+ * share (the stretched label, the right-hand value text, the arrow and the footer caption) are each
+ * built by one helper. Row 0 reads the stored phone
  * number from the "data" preferences, looks up the matching friend record and loads a header image
  * file from external storage; row 1 asks FamilyMemberInfo for membership status. Because this
  * state is read again on every getView, a notifyDataSetChanged from the fragment is enough to
@@ -98,61 +100,28 @@
                     headerimage.setImageResource(R.drawable.headerimage);
                 }
                 container.addView(headerimage);
-                // Weight 1 lets the nickname take all the width left between the avatar and the
-                // arrow, which pushes the arrow to the right edge.
-                LinearLayout.LayoutParams lpNickname = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                lpNickname.leftMargin =  spacing;
-                lpNickname.weight = 1;
                 // Three outcomes: with no friend record the login prompt is shown, with an empty
                 // nickname the not-set placeholder is shown, and otherwise the nickname itself.
                 String nickname = "登录";
                 if (friend != null) {
                     nickname = friend.nickname.isEmpty() ? "未设置昵称":friend.nickname;
                 }
-                TextView nicknameView = new TextView(getContext());
-                nicknameView.setLayoutParams(lpNickname);
-                nicknameView.setGravity(Gravity.CENTER_VERTICAL);
-                nicknameView.setText(nickname);
-                nicknameView.setTextSize(20);
-                nicknameView.setTextColor(Color.parseColor("#000000"));
-                container.addView(nicknameView);
-                int arrowSize = DensityUtil.dip2px(getContext(), 20);
-                LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(arrowSize, arrowSize));
-                lpArrow.rightMargin = spacing;
+                // The label's weight of 1 lets the nickname take all the width left between the
+                // avatar and the arrow, which pushes the arrow to the right edge.
+                addLabel(container, nickname, spacing);
                 // A 40 dp offset puts the 20 dp arrow at the vertical middle of the 100 dp row: 40
                 // + 20 / 2 = 50.
-                lpArrow.topMargin = DensityUtil.dip2px(getContext(), 40);
-                ImageView arrow = new ImageView(getContext());
-                arrow.setLayoutParams(lpArrow);
-                arrow.setImageResource(R.drawable.rightarrow);
-                container.addView(arrow);
+                addArrow(container, 40, spacing);
                 break;
             }
             // Membership row, with a label stretched by weight 1 and the status text in green on
             // the right.
             case 1: {
-                LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                lpItem.leftMargin = spacing;
-                lpItem.weight = 1;
-                TextView item = new TextView(getContext());
-                item.setLayoutParams(lpItem);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setText("解锁全部功能");
-                item.setTextSize(20);
-                item.setTextColor(Color.parseColor("#000000"));
-                container.addView(item);
-                LinearLayout.LayoutParams lpState = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                lpState.rightMargin = spacing;
-                TextView state = new TextView(getContext());
-                state.setLayoutParams(lpState);
-                state.setGravity(Gravity.CENTER_VERTICAL);
+                addLabel(container, "解锁全部功能", spacing);
                 // Checked again on each getView, so the wording changes to unlocked once
                 // membership changes and the list is refreshed.
                 String tip = FamilyMemberInfo.isMember(getContext()) ? "已解锁":"解锁";
-                state.setText(tip);
-                state.setTextSize(20);
-                state.setTextColor(Color.parseColor("#3cb371"));
-                container.addView(state);
+                addValue(container, tip, 20, "#3cb371", spacing);
                 break;
             }
             // Invisible 40 dp spacer: alpha 0 hides the row's content but keeps its height in the
@@ -165,94 +134,29 @@
             // Version row; the version shown is fixed text and is not read from the installed
             // package.
             case 3: {
-                LinearLayout.LayoutParams lpLabel = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                lpLabel.leftMargin = spacing;
-                lpLabel.weight = 1;
-                TextView label = new TextView(getContext());
-                label.setLayoutParams(lpLabel);
-                label.setGravity(Gravity.CENTER_VERTICAL);
-                label.setText("软件版本");
-                label.setTextSize(20);
-                label.setTextColor(Color.parseColor("#000000"));
-                container.addView(label);
-                LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                lpText.rightMargin = spacing;
-                TextView text = new TextView(getContext());
-                text.setLayoutParams(lpText);
-                text.setGravity(Gravity.CENTER_VERTICAL);
-                text.setText("1.0");
-                text.setTextSize(18);
-                text.setTextColor(Color.parseColor("#959595"));
-                container.addView(text);
+                addLabel(container, "软件版本", spacing);
+                addValue(container, "1.0", 18, "#959595", spacing);
                 break;
             }
             // Rows 4, 5 and 6 share one pattern: a stretched label and a right arrow. MeFragment
             // opens a web page when any of them is tapped.
             case 4: {
-                LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                lpItem.leftMargin = spacing;
-                lpItem.weight = 1;
-                TextView item = new TextView(getContext());
-                item.setLayoutParams(lpItem);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setText("技术支持");
-                item.setTextSize(20);
-                item.setTextColor(Color.parseColor("#000000"));
-                container.addView(item);
-                int arrowSize = DensityUtil.dip2px(getContext(), 20);
-                LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(arrowSize, arrowSize));
-                lpArrow.rightMargin = spacing;
+                addLabel(container, "技术支持", spacing);
                 // Unlike the header row, these rows keep the height of the inflated layout, so the
                 // arrow offset here is 20 dp rather than 40.
-                lpArrow.topMargin = DensityUtil.dip2px(getContext(), 20);
-                ImageView arrow = new ImageView(getContext());
-                arrow.setLayoutParams(lpArrow);
-                arrow.setImageResource(R.drawable.rightarrow);
-                container.addView(arrow);
+                addArrow(container, 20, spacing);
                 break;
             }
             // Terms row, built the same way as rows 4 and 6; only the label differs.
             case 5: {
-                LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                lpItem.leftMargin = spacing;
-                lpItem.weight = 1;
-                TextView item = new TextView(getContext());
-                item.setLayoutParams(lpItem);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setText("服务条款");
-                item.setTextSize(20);
-                item.setTextColor(Color.parseColor("#000000"));
-                container.addView(item);
-                int arrowSize = DensityUtil.dip2px(getContext(), 20);
-                LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(arrowSize, arrowSize));
-                lpArrow.rightMargin = spacing;
-                lpArrow.topMargin = DensityUtil.dip2px(getContext(), 20);
-                ImageView arrow = new ImageView(getContext());
-                arrow.setLayoutParams(lpArrow);
-                arrow.setImageResource(R.drawable.rightarrow);
-                container.addView(arrow);
+                addLabel(container, "服务条款", spacing);
+                addArrow(container, 20, spacing);
                 break;
             }
             // Privacy row, the last row that responds to taps in MeFragment.
             case 6: {
-                LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                lpItem.leftMargin = spacing;
-                lpItem.weight = 1;
-                TextView item = new TextView(getContext());
-                item.setLayoutParams(lpItem);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setText("隐私政策");
-                item.setTextSize(20);
-                item.setTextColor(Color.parseColor("#000000"));
-                container.addView(item);
-                int arrowSize = DensityUtil.dip2px(getContext(), 20);
-                LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(arrowSize, arrowSize));
-                lpArrow.rightMargin = spacing;
-                lpArrow.topMargin = DensityUtil.dip2px(getContext(), 20);
-                ImageView arrow = new ImageView(getContext());
-                arrow.setLayoutParams(lpArrow);
-                arrow.setImageResource(R.drawable.rightarrow);
-                container.addView(arrow);
+                addLabel(container, "隐私政策", spacing);
+                addArrow(container, 20, spacing);
                 break;
             }
             case 7: {
@@ -260,29 +164,77 @@
                 container.setOrientation(LinearLayout.VERTICAL);
                 int itemHeight = DensityUtil.dip2px(getContext(), 200);
                 view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-                LinearLayout.LayoutParams lpCopyright1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                lpCopyright1.topMargin = DensityUtil.dip2px(getContext(), 20);
-                TextView copyright1 = new TextView(getContext());
-                copyright1.setLayoutParams(lpCopyright1);
-                copyright1.setGravity(Gravity.CENTER_HORIZONTAL);
-                copyright1.setText("Copyright©2020");
-                copyright1.setTextSize(16);
-                copyright1.setTextColor(Color.parseColor("#959595"));
-                container.addView(copyright1);
-                LinearLayout.LayoutParams lpCopyright2 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addCaption(container, "Copyright©2020", 20);
                 // Only 5 dp below the first line, against 20 dp above it, so the two lines read as
                 // one block.
-                lpCopyright2.topMargin = DensityUtil.dip2px(getContext(), 5);
-                TextView copyright2 = new TextView(getContext());
-                copyright2.setLayoutParams(lpCopyright2);
-                copyright2.setGravity(Gravity.CENTER_HORIZONTAL);
-                copyright2.setText("示范企业 版权所有");
-                copyright2.setTextSize(16);
-                copyright2.setTextColor(Color.parseColor("#959595"));
-                container.addView(copyright2);
+                addCaption(container, "示范企业 版权所有", 5);
                 break;
             }
         }
         return view;
     }
+
+    /**
+     * Adds the stretched left-hand label used by most rows: 20 sp black text centred vertically,
+     * spacing from the left edge and weight 1 so that whatever follows is pushed to the right.
+     */
+    private void addLabel(LinearLayout container, String text, int spacing) {
+        LinearLayout.LayoutParams lpLabel = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        lpLabel.leftMargin = spacing;
+        lpLabel.weight = 1;
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(lpLabel);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(text);
+        label.setTextSize(20);
+        label.setTextColor(Color.parseColor("#000000"));
+        container.addView(label);
+    }
+
+    /**
+     * Adds a right-hand value text centred vertically, spacing from the right edge, in the given
+     * size and colour.
+     */
+    private void addValue(LinearLayout container, String text, float textSize, String color, int spacing) {
+        LinearLayout.LayoutParams lpValue = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        lpValue.rightMargin = spacing;
+        TextView value = new TextView(getContext());
+        value.setLayoutParams(lpValue);
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        value.setText(text);
+        value.setTextSize(textSize);
+        value.setTextColor(Color.parseColor(color));
+        container.addView(value);
+    }
+
+    /**
+     * Adds the 20 dp right arrow, spacing from the right edge and topMarginDp from the top of the
+     * row, which depends on the row's height.
+     */
+    private void addArrow(LinearLayout container, int topMarginDp, int spacing) {
+        int arrowSize = DensityUtil.dip2px(getContext(), 20);
+        LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(arrowSize, arrowSize));
+        lpArrow.rightMargin = spacing;
+        lpArrow.topMargin = DensityUtil.dip2px(getContext(), topMarginDp);
+        ImageView arrow = new ImageView(getContext());
+        arrow.setLayoutParams(lpArrow);
+        arrow.setImageResource(R.drawable.rightarrow);
+        container.addView(arrow);
+    }
+
+    /**
+     * Adds a full-width, horizontally centred 16 sp grey line of the footer, topMarginDp below
+     * whatever precedes it.
+     */
+    private void addCaption(LinearLayout container, String text, int topMarginDp) {
+        LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lpCaption.topMargin = DensityUtil.dip2px(getContext(), topMarginDp);
+        TextView caption = new TextView(getContext());
+        caption.setLayoutParams(lpCaption);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setText(text);
+        caption.setTextSize(16);
+        caption.setTextColor(Color.parseColor("#959595"));
+        container.addView(caption);
+    }
 }
